The chat socket test that disconnects during connecting only checks that no connection remains two seconds later. It would pass just as well if connecting never reached the backend. Please also cover what a user does next: after an abandoned attempt, the same socket should connect again, hold exactly one connection on the backend, and leave none once it is disconnected.

The test aDisconnectWhileTheSocketIsStillConnectingLeavesNoConnection registers a user, saves the tokens, calls connect() and disconnect() back to back, waits 2_000 ms and expects sessions.size to be 0. That catches an attempt that completes after the disconnect: the count would then be 1 and the assertion would fail. But zero is also what an idle backend reports, so nothing in the test shows that this socket, with these tokens, can open a session at all. If connect() silently did nothing, the count would be 0 and the test would be green.

The second gap is what happens afterwards. A guard that makes an early disconnect stick could easily stick too well and refuse the next connect() on the same ChatWebSocketService. Someone who leaves a chat quickly and opens it again probably goes through exactly that sequence. So I want a case that abandons an attempt, connects again on the same instance, sees one session, disconnects and sees none. With a connect() that does nothing, the existing check still gets its 0, while the new case waits for ConnectionState.Connected and fails when the 10_000 ms timeout expires. With a healthy socket the count goes from 0 to 1 and back to 0.

I prefer a separate test to a longer version of the existing one. The existing name describes one property, and a failure there should keep meaning that a connection was left behind. A fresh socket in the new test would prove that connecting works, but not that it works after an abandoned attempt, so the instance has to be the same throughout. Both tests need the same user and token setup, so I move it into socketOfANewUser(), and the synchronized read of the session count into openConnections(). The existing test keeps its calls, its wait and its expected 0.

Timing needs some care. The client may report Connected slightly before or after the backend records the session, so I poll for a count of 1 instead of asserting it right after the state changes. Once it is 1, I wait another 500 ms and assert 1 again, because a late leftover of the first attempt would show up as a second session. Closing is probably not instantaneous on the backend either, so the final zero is polled under its own timeout. The disconnect sits in a finally block so that a failing expectation does not leave the socket open while the backend shuts down.

I keep the 2_000 ms pause between the abandoned attempt and the new one, the same settling time the existing test uses. An immediate reconnect would be a different race and could blur which attempt a session belongs to. The class comment also gets a mention of connecting again, since it lists what these tests cover. Whether the service really accepts a connect() after an early disconnect() is precisely what the new test has to pin down.

@@ -35,7 +35,7 @@
  * The app's AuthApi, RequestApi, ChatApi and ChatWebSocketService against the in-process backend replacement:
  * two users register, one creates a request, the other accepts it, and a text sent over REST by the requester
  * reaches the responder over the chat socket, once even after the conversation is joined again; a disconnect
- * while still connecting leaves no connection behind.
+ * while still connecting leaves no connection behind, and the same socket can connect again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,14 +89,41 @@
 
     @Test
     fun aDisconnectWhileTheSocketIsStillConnectingLeavesNoConnection() = runBlocking {
+        val socket = socketOfANewUser()
+        socket.connect()
+        socket.disconnect()
+        delay(2_000)
+        assertEquals(0, openConnections())
+    }
+
+    @Test
+    fun aSocketConnectsAgainAfterAnAbandonedAttempt() = runBlocking {
+        val socket = socketOfANewUser()
+        socket.connect()
+        socket.disconnect()
+        delay(2_000)
+        try {
+            withTimeout(10_000) {
+                socket.connect()
+                socket.connectionState.first { it is ConnectionState.Connected }
+                while (openConnections() != 1) delay(50)
+            }
+            // A late leftover of the first attempt would show up as a second connection.
+            delay(500)
+            assertEquals(1, openConnections())
+        } finally {
+            socket.disconnect()
+        }
+        withTimeout(10_000) { while (openConnections() != 0) delay(50) }
+    }
+
+    private fun openConnections() = synchronized(backend.backend) { backend.backend.sessions.size }
+
+    private suspend fun socketOfANewUser(): ChatWebSocketService {
         val beto = backend.api(AuthApi::class.java)
             .register(RegisterRequest("beto@near.test", "secreto123", "beto", null, "android", "test", "1.0.3")).data!!
         val tokens = TokenManager(ApplicationProvider.getApplicationContext())
         tokens.saveTokens(beto.accessToken, beto.refreshToken)
-        val socket = ChatWebSocketService(tokens, Gson())
-        socket.connect()
-        socket.disconnect()
-        delay(2_000)
-        assertEquals(0, synchronized(backend.backend) { backend.backend.sessions.size })
+        return ChatWebSocketService(tokens, Gson())
     }
 }
